The agreement dialog decides whether to show the privacy area, with its policy and agreement links and the checkbox that must be ticked before confirming, only from the channel. It shows it on the zero channel and never anywhere else. A caller cannot ask for the consent checkbox on another channel, for example where a login flow needs explicit consent, and cannot leave it out on the zero channel. Callers should be able to override the channel default for a given dialog. Existing callers that pass only an activity and a listener must behave exactly as they do now.

Today the channel test appears twice and nowhere else. `onViewsReady` calls `ChannelUtil.isZeroChannel(getContext())` to decide whether to run `initPrivacyViews`. That method finds `cbx_privacy`, wires `tv_privacy` and `tv_protocol` to the two page openers and makes `ll_privacy` visible. `onConfirmClick` repeats the same channel test to decide whether an unticked `privacyCheckBox` should block confirmation with the toast "请勾选同意协议". Because both decisions come straight from the channel, nothing a caller passes can change them. The dialog's only public fields are the listener and the checkbox field, and the checkbox field is meaningless outside the zero channel because the area stays hidden.

What I want is a per-dialog requirement flag. It starts from the channel, as today, and a caller can flip it either way. The visible area and the confirm check must read the same flag, so they can never disagree. The area must not be shown without being enforced, and the checkbox must not be enforced while it is hidden.

The awkward part is the construction order, and the constructor comment already warns about it. `super(ctx)` runs `setupViews` and `onViewsReady` before the subclass constructor body, so a plain constructor parameter cannot reach `onViewsReady` in time. This is why I do not simply pass a boolean into `onViewsReady`. The flag gets its channel default inside `onViewsReady`, and any override is applied after `super` returns. The override goes through a public setter that can run once the views exist. `findViewById` already works at that point, since `initPrivacyViews` uses it from inside `onViewsReady`.

That order also affects how I declare the field. If `privacyRequired` had an initializer such as `= false`, Java would run it after `super` returns and overwrite the value `onViewsReady` just stored. On the zero channel the requirement would then silently disappear. So the field has no initializer, and I say so in its comment so nobody "tidies" it later. Its default before `onViewsReady` runs is false, but that state is never observed, because `onViewsReady` always assigns it during construction.

The override is a setter, `setPrivacyAgreementRequired(boolean)`, plus a matching `isPrivacyAgreementRequired()`. There is also a convenience three-argument constructor that calls `this(ctx, listener)` and then the setter. Callers that build the dialog in one expression, as both existing call sites do, can then pass the choice inline. The two-argument constructor stays exactly as it is, so the existing call sites keep their channel-driven behaviour without any change.

When the setter turns the requirement on, it calls `initPrivacyViews` only if the requirement was not already on. On the zero channel the area has already been set up in `onViewsReady`, and a second pass would just rewire the same click events. When the setter turns the requirement off, it hides `ll_privacy` by setting it to `View.GONE`, and the flag then also stops the confirm check. Turning the requirement off leaves `privacyCheckBox` assigned if it was found, but that is harmless: `onConfirmClick` no longer looks at it unless `privacyRequired` is true. Keeping the existing rule that a missing checkbox counts as agreed means the existing comment in `onConfirmClick` stays true as written.

In `onConfirmClick` the channel call becomes a read of `privacyRequired`. Everything after it stays the same: the toast text, the early return that keeps the dialog open, then `dismiss()` followed by `onConfirm()` delivering `BUTTON_POSITIVE`. `onViewsReady` keeps its `setCancelable(false)` and `setCanceledOnTouchOutside(false)` lines and its positive-button wiring. Only the privacy decision there is stored in the field before being acted on.

Take two examples. On a non-zero channel with the new constructor and `requirePrivacy` true, the present code has no way to express this: the area stays hidden, and a tap on the positive button dismisses at once and sends `BUTTON_POSITIVE`. With the change, `ll_privacy` becomes visible, and a tap with the box unticked shows "请勾选同意协议" and keeps the dialog open. Once the user ticks the box and taps again, the dialog dismisses and `BUTTON_POSITIVE` is delivered. On the zero channel with `requirePrivacy` false, the present code always shows the area and blocks on an unticked box. With the change, the area is `GONE` and the first tap dismisses and reports `BUTTON_POSITIVE`.

There are a few edge cases. Calling the setter after `show()` should still work, because it only changes visibility and the flag. Still, the setter's comment will say to call it before showing, so the user never sees the area pop in or out. Calling the setter twice with true does not rewire the links a second time. Switching from true to false and back to true reruns `initPrivacyViews`, which rewires the links and makes the area visible again; it does not clear any tick the user already made. The negative path through `onCancel` is untouched, so `BUTTON_NEGATIVE` is still delivered after the base class dismisses.

I also update the class header comment. It currently states that the privacy area appears only on the zero channel, which becomes a default rather than a rule. The new field and the new constructor get short comments of their own. No layout, resource or string changes are needed, since `ll_privacy`, `cbx_privacy`, `tv_privacy` and `tv_protocol` are already referenced here.

A test should pin down four things. The two-argument constructor keeps `isPrivacyAgreementRequired()` equal to the channel check on both kinds of channel. With the requirement forced on outside the zero channel, an unticked confirm produces no listener call and leaves the dialog showing. With the requirement forced off on the zero channel, confirm reaches the listener with `BUTTON_POSITIVE` and `ll_privacy` is `GONE`. Finally, a zero-channel dialog must still report the requirement as true right after construction, which guards against anyone adding an initializer to the field.

@@ -1,8 +1,9 @@
 /*
  * A consent dialog that forwards the user's choice to a DialogInterface.OnClickListener as
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. On the zero channel it also shows the privacy area with
- * links to the policy and agreement pages and requires its checkbox before confirming. It cannot
- * be cancelled by back or outside touch.
+ * links to the policy and agreement pages and requires its checkbox before confirming. Callers
+ * may override that channel default per dialog with setPrivacyAgreementRequired or the
+ * three-argument constructor. It cannot be cancelled by back or outside touch.
  */
 package app.dialog.agreement;
 
@@ -29,12 +30,29 @@
     public CheckBox privacyCheckBox;
 
     /**
+     * Whether the privacy area is shown and its checkbox must be ticked before confirming.
+     * Deliberately has no initializer: onViewsReady assigns it while super is still running, and
+     * an initializer would overwrite that value once super returns.
+     */
+    private boolean privacyRequired;
+
+    /**
      * super runs setupViews and onViewsReady before clickListener is assigned here, so nothing in
      * onViewsReady may call the listener.
      */
     public AgreementDialog(@NonNull Activity ctx, DialogInterface.OnClickListener listener) {
         super(ctx);
         clickListener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows or hides the privacy area and its checkbox
+     * requirement explicitly instead of following the channel.
+     */
+    public AgreementDialog(@NonNull Activity ctx, DialogInterface.OnClickListener listener,
+                           boolean requirePrivacy) {
+        this(ctx, listener);
+        setPrivacyAgreementRequired(requirePrivacy);
     }
 
     private void openPrivacyPolicy() {
@@ -46,7 +64,7 @@
     }
 
     private void onConfirmClick(View view) {
-        if (ChannelUtil.isZeroChannel(getContext())) {
+        if (privacyRequired) {
             // A missing checkbox counts as agreed; an unticked one shows a toast and keeps the
             // dialog open.
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
@@ -75,7 +93,8 @@
         positiveButton.setOnClickListener(this::onConfirmClick);
 
         // 按需显示协议勾选区域
-        if (ChannelUtil.isZeroChannel(getContext())) {
+        privacyRequired = ChannelUtil.isZeroChannel(getContext());
+        if (privacyRequired) {
             initPrivacyViews();
         }
 
@@ -91,6 +110,27 @@
         clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Overrides the channel default for this dialog. When required, the privacy area is shown and
+     * confirming needs the checkbox ticked; otherwise the area is hidden and confirming goes
+     * straight to the listener. Call before show().
+     */
+    public void setPrivacyAgreementRequired(boolean required) {
+        boolean wasRequired = privacyRequired;
+        privacyRequired = required;
+        if (required) {
+            if (!wasRequired) {
+                initPrivacyViews();
+            }
+        } else {
+            findViewById(R.id.ll_privacy).setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPrivacyAgreementRequired() {
+        return privacyRequired;
+    }
+
     public final void initPrivacyViews() {
         privacyCheckBox = findViewById(R.id.cbx_privacy);
 
